The WeChat binding offer disappears as soon as one WeChat entry is in the app list, so a user can never be offered a second binding. Let the creator of the collector choose how many WeChat entries are allowed before the offer stops, with today's limit of one as the default.

In kind 1, `emit` scans the incoming list and sets `z2` on the first entry whose type is `AppType.WECHAT`, then leaves the loop. Since `z3` needs `z2` to be false, a single such entry turns the offer off. That amounts to a limit of one binding fixed inside the loop. A screen that wants to let somebody bind a further account has no way to say so, because the constructor takes only the api, the enabled flag and the view model.

I make the limit a value given at construction. A `maxBindings` field sits beside `enabled`, a four-argument constructor fills it, and the three-argument one delegates with 1, so existing callers keep what they have. Passing a boolean for "allow several" would be smaller, but it would lift the limit entirely, whereas a count covers both needs. I keep the loop and its early exit: it counts WECHAT entries and stops once the count reaches the limit. The field is final, so the kind 0 constructor has to assign it too; it stores 0, which that branch never reads.

Take WeChat installed, `enabled` true and a list with one WECHAT entry. At present `z2` becomes true and the offer is false. With the default limit the count reaches 1 and the result is the same. With a limit of 2 the count stays at 1, the scan runs to the end, `z2` remains false and the offer is true; a second WECHAT entry brings the count to 2 and turns it off again.

A limit of 0 or below behaves like 1, because the comparison happens only after an entry has been counted; I state that in the field comment instead of throwing. The comment above `z3` says any WECHAT entry gives false, which stops being true, so it needs rewording. Tests should pin limit 1 through both constructors, limit 2 with one and two WECHAT entries, and an empty list. Whether the binding service accepts several accounts still has to be checked before a caller raises the limit.

@@ -40,19 +40,30 @@
      * Kind 0 hands it to the coroutine; kind 1 needs it true before the bind flag can be set.
      */
     public final boolean enabled;
+    /**
+     * Kind 1 stops offering the binding once the list holds this many WECHAT entries; values below
+     * 1 act as 1. Kind 0 does not use it.
+     */
+    public final int maxBindings;
 
     public WeChatInstalledFlow(ListDiff listDiff, zv.b0_2 coroutineScope, boolean z) {
         this.kind = 0;
         this.source = listDiff;
         this.target = coroutineScope;
+        this.maxBindings = 0;
         this.enabled = z;
     }
 
     public WeChatInstalledFlow(WeChatApi weChatApi, boolean z, WeChatBindViewModel weChatBindViewModel) {
+        this(weChatApi, z, weChatBindViewModel, 1);
+    }
+
+    public WeChatInstalledFlow(WeChatApi weChatApi, boolean z, WeChatBindViewModel weChatBindViewModel, int maxBindings) {
         this.kind = 1;
         this.source = weChatApi;
         this.enabled = z;
         this.target = weChatBindViewModel;
+        this.maxBindings = maxBindings;
     }
 
     @Override
@@ -74,6 +85,7 @@
                 WeChatApi weChatApi = (WeChatApi) listDiff;
                 boolean z = weChatApi.api.isWXAppInstalled();
                 boolean z2 = false;
+                int bound = 0;
                 Iterable iterable = list;
                 // An empty collection skips the scan and leaves z2 false; an iterable that is not
                 // a Collection is always scanned.
@@ -82,15 +94,15 @@
                     while (true) {
                         if (!it.hasNext()) {
                             break;
-                        } else if (((AppInfo) it.next()).type == AppType.WECHAT) {
+                        } else if (((AppInfo) it.next()).type == AppType.WECHAT && ++bound >= this.maxBindings) {
                             z2 = true;
                             break;
                         }
                     }
                 }
-                // The flag is true only when WeChat is installed, no listed app has type WECHAT
-                // and enabled is set; for example, installed with a list of only non-WECHAT
-                // entries and enabled gives true, while any WECHAT entry gives false.
+                // The flag is true only when WeChat is installed, the list has not reached the
+                // limit of WECHAT entries and enabled is set; for example, with a limit of 1 any
+                // WECHAT entry gives false, while with a limit of 2 a single one still gives true.
                 boolean z3 = (!z || z2 || !this.enabled) ? false : true;
                 MutableStateFlow mutableStateFlow = ((WeChatBindViewModel) obj2).stateMutable;
                 Object value;
